The offline screen's observer is harder to follow than its job warrants. To decide which contents have a finished, non-trailer download, it rescans the track list for every content, with the track conditions tangled up with the content lookup. It also sets the visibility of the empty state and the list twice, once per branch, so the two copies can drift apart. Simplify the selection so the track rules read separately from the content lookup, and state the choice between list and empty state once. What the user sees must stay the same.

The observer receives the pair of `contents` and `tracks`, leaves early while either is null, and then filters `contents` with a nested `tracks.any`. That inner predicate answers two different questions at once. One is whether a track counts at all, which means its state is `STOfflineState.DOWNLOADED` and its `typeOfElement` is not "trailer". The other is whether the track belongs to the content being examined. Only the second question depends on the content, yet both are evaluated again for each content until a track matches.

The branch after the filter has a smaller version of the same problem. Both arms assign `isVisible` on `binding.emptyLayout.container` and on `binding.rvOffline`, with the values swapped. The intended rule is that exactly one of the two is shown, but the reader has to compare four assignments to confirm it. The only real difference between the arms is that the non-empty one also calls `adapter.updateItems`.

I want to turn the tracks into a set of content keys first: keep the downloaded ones, take each `audioItem`, discard trailers, and collect `contentKey`. The content filter then becomes a single membership test on `content.audioItem.key`. This puts the track rules in one chain and the lookup in one line. It also means the track list is walked once per emission instead of once per content, although readability is the main reason for doing it.

An alternative is to keep `any` and move its condition into a named predicate on a track and a content. That would give the condition a name but keep both questions in it, along with the repeated scan. Another is to do the filtering in the `CombinedLiveData` combiner, which now only builds the pair. The combiner would then need some result for the case where one source is still null, and that case must remain distinct from an empty library. Keeping the pair and the early return in the observer avoids that question.

Take two contents with keys "a" and "b", and three tracks: a downloaded trailer for "a", an episode for "a" that is not yet downloaded, and a downloaded episode for "b". Today "a" fails all three checks, the first on type, the second on state and the third on key, while "b" matches the third track, so the result is only "b". With the new lines the key set is just "b", and filtering `contents` against it also leaves only "b". The list is shown and the adapter receives that one content in both versions.

If the downloaded episode for "b" is missing, no content passes today, so the empty layout becomes visible and the list is hidden. With the new lines the key set is empty, the filter returns nothing, and the same visibility follows. In this case `adapter.updateItems` is not called today, and I keep it that way by calling it only when the filtered list is not empty. Calling it always would be shorter, but it would clear the adapter behind the hidden list, which is a change this work does not need.

Nulls need some care. The present code reads `audioItem` through safe calls, so a downloaded track without one passes the trailer check and compares a null key with the content's key. I therefore use `map` rather than `mapNotNull`, which keeps a null in the set and preserves that comparison exactly. One small difference is that `content.audioItem.key` is now read even when there are no tracks. The code already dereferences `content.audioItem` without a safe call, so I treat it as always present. The result also keeps the order of `contents`, because that is still the collection being filtered.

The two null guards can become one condition, since both lead to the same `return@observe` and the comment about waiting for both sources describes them together. The visibility rule moves into a small private function that takes a Boolean and assigns the flag to one view and its negation to the other. The comment at the top of the file should also mention the content keys and the exclusion of trailers, because at present it speaks only of a finished download.

A test should pin down the mixed example above, with a downloaded trailer beside an unfinished episode, and a content that has several downloaded tracks, which must appear once. It should also check that a null source leaves both visibilities untouched, and that an empty result shows the empty layout without updating the adapter. These cases cover each rule the observer applies, and each should give the same outcome before and after the change.

@@ -1,6 +1,7 @@
 /*
- * Shows the offline library by pairing the offline feature's contents and tracks and keeping only
- * the contents that have a finished download. It then either fills the list with those contents or
+ * Shows the offline library by pairing the offline feature's contents and tracks. It collects the
+ * content keys of finished, non-trailer downloads and keeps only the contents with one of those
+ * keys. It then either fills the list with those contents or
  * shows an empty state whose button navigates home. Both sources are observed on the view
  * lifecycle, so each change in either one reruns the filter.
  */
@@ -48,34 +49,38 @@
             CombinedLiveData(it.contents, it.tracks) { contents, tracks ->
                 contents to tracks
             }.observe(viewLifecycleOwner) { (contents, tracks) ->
-                contents ?: return@observe
                 // Until both sources have emitted non-null values, the views are left as they
                 // were.
-                tracks ?: return@observe
-                // Keep only contents with at least one downloaded, non-trailer track
+                if (contents == null || tracks == null) return@observe
+
+                // Example: a content whose only downloaded track is a trailer, with its episode
+                // still downloading, is dropped; one matching downloaded non-trailer track is
+                // enough to keep it.
+                val downloadedKeys = tracks
+                    .filter { track -> track.state == STOfflineState.DOWNLOADED }
+                    .map { track -> track.audioItem }
+                    .filter { contentMeta -> contentMeta?.typeOfElement != "trailer" }
+                    .map { contentMeta -> contentMeta?.contentKey }
+                    .toSet()
                 val filteredContents = contents.filter { content ->
-                    tracks.any { track ->
-                        val contentMeta = track.audioItem
-                        // Example: a content whose only downloaded track is a trailer, with its
-                        // episode still downloading, is dropped; one matching downloaded
-                        // non-trailer track is enough to keep it.
-                        contentMeta?.typeOfElement != "trailer" &&
-                                contentMeta?.contentKey == content.audioItem.key
-                                && track.state == STOfflineState.DOWNLOADED
-                    }
+                    content.audioItem.key in downloadedKeys
                 }
-                if (filteredContents.isEmpty()) {
-                    binding.emptyLayout.container.isVisible = true
-                    binding.rvOffline.isVisible = false
-                } else {
-                    binding.emptyLayout.container.isVisible = false
-                    binding.rvOffline.isVisible = true
+
+                showEmptyState(filteredContents.isEmpty())
+                if (filteredContents.isNotEmpty()) {
                     adapter.updateItems(filteredContents)
                 }
-
             }
         }
 
         return binding.root
     }
+
+    /**
+     * Shows the empty state when [isEmpty] is true and the list otherwise, never both.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.emptyLayout.container.isVisible = isEmpty
+        binding.rvOffline.isVisible = !isEmpty
+    }
 }
